When the feed names a bundled font without its file extension, such as "Lato" for Lato.ttf, the app ignores the file and silently shows a system font. Such names should find the bundled .ttf or .otf font, while full file names keep working as now.

The lookup in `fromAssets` lists the files under assets/fonts and accepts a name only if that exact string is in the list. Anything else returns null, and the name is then treated as a system family. Font names are usually written without an extension, so a feed value that looks right can miss a font that ships with the app. Android does not complain about a family it does not know and gives its default one, so the mistake shows only as the wrong lettering on screen.

I want to try the name as it stands first, then with ".ttf", then with ".otf". Stripping extensions from the listed files and comparing those would also work, but it leaves the choice between Lato.ttf and Lato.otf to listing order, and it could disturb names that match exactly today. Trying suffixes in a fixed order keeps the exact match in front and makes the result predictable. The match stays case-sensitive, since asset paths are.

Take a folder holding Lato.ttf. Today "Lato.ttf" loads the file and "Lato" gives null; afterwards both load fonts/Lato.ttf. With "Lato.otf" requested and only Lato.ttf present, the result is still null, because "Lato.otf.ttf" and "Lato.otf.otf" are not there either. One case does shift: if the app bundles a file called sans-serif.ttf, the name "sans-serif" now picks that file over the system family. That follows the existing rule that bundled files come first, and the screens already pass feed names and system defaults through the same call.

A file that fails to load still lands in the catch and returns null, and no further extension is tried after a match. The header comment promises an exact name only, so it has to describe the new order. A test should pin down the exact name winning, .ttf coming before .otf, and an unmatched name still reaching the system family.

@@ -1,8 +1,8 @@
 /*
  * Gives the font names and header style the cached app feed sets, falling back to system families
  * when the feed or a value is missing. getTypeface turns a name into a Typeface: first a file of
- * that exact name listed under assets/fonts, else a system family of that name. Each name is
- * resolved once and cached for the life of the process.
+ * that exact name listed under assets/fonts, next that name with .ttf or .otf added, else a system
+ * family of that name. Each name is resolved once and cached for the life of the process.
  */
 package core2.maz.com.core2.managers;
 
@@ -92,10 +92,17 @@
         Context context = MyApplication.getAppContext();
         try {
             String[] files = context == null ? null : context.getAssets().list("fonts");
-            // The name must match a file exactly, extension included, e.g. "Font.ttf"; any error
-            // loading it falls back to a system family.
-            if (files == null || !Arrays.asList(files).contains(name)) return null;
-            return Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
+            if (files == null) return null;
+            // The exact file name wins, e.g. "Font.ttf"; a name without its extension, e.g. "Font",
+            // finds the .ttf file, else the .otf one. Any error loading the file falls back to a
+            // system family.
+            for (String extension : new String[]{"", ".ttf", ".otf"}) {
+                String file = name + extension;
+                if (Arrays.asList(files).contains(file)) {
+                    return Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
